When the current courses page comes up with no tabs, nothing in the device log says why. A response code other than 0 is ignored, a network error is dropped together with its message, and a successful answer without any list looks the same as a user with no courses. Please make the loading of current courses traceable in the log: request sent, answer or error with how long it took, unreadable or missing data, and anything odd in the categories turned into pages. What the user sees and how failures propagate must stay as they are, and our own messages must not include the user id.

The page depends on a single request, and there are several ways for it to end with an empty tab strip. In the present code onResponse acts only when httpResponse.code is 0, and there is no else branch. The onError callback receives an errorMessage and has an empty body. So a refused request and a dead connection both leave the same trace, which is none at all.

The successful path hides a case too. When the data is empty or null, gson.fromJson returns null, and the code replaces that with an empty ArrayList before calling initCate. That substitution is right for the loop that follows, but it erases the difference between a server that answered with an empty list and a server that answered with no list. Somebody investigating a blank page would want to know which of the two occurred, because the first is ordinary and the second suggests a fault on the other side.

Three sample answers show the gap. With code 5, today nothing happens and nothing is recorded; afterwards a debug line gives the code and the elapsed time, and a warning says the request was refused with code=5. With code 0 and the data "[]", today there are no tabs and no record; afterwards the log says 0 pages were prepared, with no warning. With code 0 and empty data the page is equally blank, but a warning about the absent course list comes before that same count of 0.

Malformed data needs more care. If the server sends an object where a list is expected, fromJson throws a JsonParseException subclass, and today it leaves onResponse. I want a line that ties this failure to the current courses request, but swallowing the exception would alter behaviour, and whatever HttpNetwork does with an exception from a callback still has to be checked. So I catch it, log it with its stack trace, and throw the same object again. Catching the Gson base type covers both syntax and reading problems without touching unrelated runtime failures.

Time is worth recording because an error after a few milliseconds and one after half a minute point to different causes. I take the start from System.nanoTime just before the request is handed over, since a wall clock can jump while a request is running. A small private helper turns the difference into whole milliseconds, so the response and error callbacks compute it the same way. The start value is a final local captured by both callbacks, which keeps it tied to its own request instead of living in a field that a second request would overwrite.

The response line also reports isAdded(). An answer can arrive after the user has left the page, and initCate then works with views and a child fragment manager that may no longer be usable. I am not adding a guard here, because that would change what happens in that situation, and this work is only about seeing it. With the flag in the log just before initCate runs, a crash at that point is much easier to interpret.

In initCate two conditions deserve a warning. The first is a category whose name is null or empty: its tab and page are still built, but the label is blank, so I log its position. The second concerns the fragments list, which is only ever appended to here, while mTitle is built afresh. If this method runs twice on one instance with three categories each time, the list holds six pages for three titles. Today that passes silently; afterwards the mismatch is logged with both numbers. Clearing the list would be a behavioural fix, and I leave that decision separate.

For the means, I use android.util.Log, which is part of the platform and needs no set-up. The project may well have a logging wrapper of its own, but I would be guessing at its name and signature. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions apply to tags in some calls. Ordinary progress goes out at debug level, suspicious but handled answers at warning, and failed requests or unreadable data at error.

I keep the user id out of the messages I write, and I do not log the response body, since it belongs to the user and could be long. The status value is harmless and helps to recognise the request. The one text I do not control is errorMessage, which is passed through as it comes; whether the network layer puts request parameters into it should be checked.

Tests should pin down that the visible results do not move: a non-zero code and an error still build no tabs, null data still yields an empty list, and a parse failure still reaches the caller as the same exception. On the logging side, I would check one warning for a non-zero code, one for absent data and none for "[]". The activity that creates this fragment uses the no-argument constructor, which is unaffected. The header comment describes the empty page after a failure, so it should also mention the log.

@@ -2,7 +2,8 @@
  * Loads the user's current exam courses from the server and shows one tab and one page per course
  * category. initView sends the request with status "0". On a response with code 0, the JSON list
  * is parsed into examCurrentStudyList, and initCate builds the titles, child fragments and adapter
- * from it in list order. Any other code or a network error leaves the tab strip and pager empty.
+ * from it in list order. Any other code or a network error leaves the tab strip and pager empty, and
+ * the log tells which of the two it was.
  */
 package com.dorleno.activity.homepage.exam.studentcenter.mycourse;
 
@@ -10,10 +11,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorleno.App;
 import com.dorleno.R;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class CurrentCourseFragment extends BaseFragment {
+
+    private static final String TAG = "CurrentCourseFragment";
 
     @BindView(R.id.tab_course)
     TabLayout mTab_course;
@@ -52,27 +57,51 @@
         getData(AccountHelper.getUserId() + "", "0");
     }
 
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void getData(String uid, String status) {
         HttpRequest.MyCurrentLesson request = new HttpRequest.MyCurrentLesson(uid, status);
+        // The user id is kept out of the message on purpose.
+        Log.d(TAG, "Requesting current courses, status=" + status);
+        final long startNanos = System.nanoTime();
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket httpRequest, HttpResponsePacket httpResponse) {
+                // The answer may come after the user has left the page, hence the attached flag.
+                Log.d(TAG, "Current courses response after " + millisSince(startNanos)
+                        + " ms, code=" + httpResponse.code + ", attached=" + isAdded());
                 if (httpResponse.code == 0) {
                     Gson gson = new Gson();
                     // Empty or null data parses to null; it is taken as an empty list, since
                     // initCate loops over this list directly.
-                    examCurrentStudyList = gson.fromJson(httpResponse.data,
-                            new TypeToken<List<HttpStruct.ExamCurrentStudy>>() {
-                            }.getType());
+                    try {
+                        examCurrentStudyList = gson.fromJson(httpResponse.data,
+                                new TypeToken<List<HttpStruct.ExamCurrentStudy>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Logged to tie the failure to this request, then passed on unchanged.
+                        Log.e(TAG, "Current courses response is not a readable course list", e);
+                        throw e;
+                    }
                     if (examCurrentStudyList == null) {
+                        Log.w(TAG, "Current courses response has code 0 but no course list");
                         examCurrentStudyList = new ArrayList<>();
                     }
                     initCate();
+                } else {
+                    Log.w(TAG, "Current courses request refused, code=" + httpResponse.code);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket httpRequest, String errorMessage) {
+                Log.e(TAG, "Current courses request failed after " + millisSince(startNanos)
+                        + " ms: " + errorMessage);
             }
         });
     }
@@ -94,7 +123,16 @@
             b.putString("extra", mTitle[i]);
             fragment.setArguments(b);
             fragments.add(fragment);
+            if (mTitle[i] == null || mTitle[i].isEmpty()) {
+                Log.w(TAG, "Course category at position " + i + " has no name, its tab is blank");
+            }
         }
+        if (fragments.size() != mTitle.length) {
+            // Pages of an earlier call are still in the list, so page i may not belong to title i.
+            Log.w(TAG, "Page list holds " + fragments.size() + " pages for " + mTitle.length
+                    + " course categories");
+        }
+        Log.d(TAG, "Prepared " + mTitle.length + " course category pages");
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new ExamCoursesSortFragmentAdapter(getChildFragmentManager(), App.getContext(), mTitle, fragments);
